Deserializing an edge carousel themed style always asks the decoder for an element index before each value, even when the decoder reports that it supports strictly ordered decoding. For such formats the index round trips are wasted work, and a decoder that only expects to be read in order has to fake indices for us. Please make deserialization honour sequential decoders by reading light and then dark straight through, without requesting any index. Decoders that do not report ordered support must behave as today, including any-order elements, missing elements and unknown indices. The written form must not change.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Index 0 reads light, index 1 reads dark, DECODE_DONE stops the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements can come in any order or be absent. It never consults decodeSequentially, though, which is how a CompositeDecoder tells a serializer that its data is strictly ordered and that the index calls can be skipped.

The cost for an ordered format is small but constant. Two values take three index calls: one before light, one before dark, and one to learn that nothing is left. This serializer also runs as a nested element, since the dish-centric carousel content decodes its themed style through it, so the calls come up for every such style that is present. More important to me than the calls is the contract: a decoder that answers true to decodeSequentially has a good reason to keep its index method minimal, and this loop leans on that method completely.

Take a sequential decoder holding a light value L followed by a dark value D. Today, if it counts indices properly, the loop sees 0, reads L, sees 1, reads D, sees DECODE_DONE, and finishes with seenFields at 3. If its decodeElementIndex simply returns 0 because it expects never to be called, the loop reads L as light, then reads D as light again, and then keeps trying to read light past the end of the data. With the new branch neither decoder is asked for an index: L goes to light, D goes to dark, and seenFields is 3.

The second case to hold on to is a keyed decoder with only dark present. Today it returns index 1 and then DECODE_DONE, so light stays null, seenFields is 2, and the constructor receives both. With the new code decodeSequentially answers false, running stays true, the same loop runs, and the same 2 and null reach the constructor. The constructor side checks the mask against 3 and throws the missing field exception with this serializer's descriptor, so the mask values have to stay exactly as they are.

For the shape of the change, I put the sequential read before the loop and have it clear running, so the loop is skipped. The obvious alternative is an if with the whole loop in an else, which nests the index checks one level deeper for no gain. Another is two separate methods that each build the finished object, but then the constructor would run before endStructure, and a missing element would be reported at a different moment than now. Keeping one endStructure call and one constructor call after both paths avoids that.

The sequential branch sets both presence bits at once instead of one after each read. Nothing observes the mask in between: if either read throws, the method leaves with that exception and the constructor is never reached. A strictly ordered decoder has no way to say that an element is missing, so claiming both bits after two successful reads is accurate. If the input is cut short, the failure comes from the decoder itself while reading, which is where it belongs.

With the new branch there would be four decode calls, each with the same slot lookup and raw strategy cast. I would rather have one private method that takes the decoder, the index and the previous value, and picks the serializer from the slot at that index. That ties the element index and the serializer slot together, so they cannot drift apart in one of the four places. Because the strategy is raw, the call yields a plain Object, and the method casts it to EdgeCarouselThemedStyleValues explicitly.

The previous value still has to be passed along. The loop currently hands the existing light or dark back to the decoder when an index repeats, and a format may use that to merge. The helper forwards it unchanged. On the sequential path it is always null, because each element is read exactly once. The non-null decode call is also the one used today, so an explicit null for either element is treated the same way as before.

The positions deserve names now. Until this point the loop takes an index from the decoder and compares it with 0 and 1; the sequential path has nothing to compare and trusts the position alone. I name the two indices and derive the presence bits from them by shifting, which gives 1 and 2, the values the loop already sets. All of these are compile-time constants, so where they stand relative to INSTANCE and the static block makes no difference to initialization.

Encoding needs no change in behaviour, but its order becomes something that decoding relies on. It already writes light at index 0 and dark at index 1, unconditionally, which is precisely what a straight read needs. I use the same named positions there and say in the comment that the two calls must not be swapped. The bytes or keys that come out are the same as now, so stored data stays readable.

Several comments would otherwise become misleading. The header says decoding accepts the elements in any order, which will only hold when the decoder does not report ordered support. The remark before the constructor about a missing element is likewise true only for the index loop. I adjust both. The UnknownFieldException check stays in the loop, since an unknown index can only turn up where indices are requested.

A test should use a small fake decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, and assert that light and dark land in the right fields, with distinct values so that a swap shows. A second fake that answers false should deliver dark before light and get the same object, then deliver only dark and get the missing field exception, and finally return index 2 and get UnknownFieldException. A round trip through a simple ordered encoder and decoder would pin the agreement between the write order and the straight read.

@@ -2,9 +2,10 @@
  * Reads and writes an EdgeCarouselThemedStyle as a kotlinx.serialization structure with two
  * elements, light and dark, both EdgeCarouselThemedStyleValues. The descriptor is built once in
  * the static block and shared by every method. Both directions take their element serializers
- * lazily from EdgeCarouselThemedStyle.$childSerializers. Decoding accepts the elements in any
- * order until DECODE_DONE, keeps a presence mask and passes it to the mask constructor. Encoding
- * writes both elements in index order.
+ * lazily from EdgeCarouselThemedStyle.$childSerializers. When the decoder reports sequential
+ * decoding, both elements are read straight through in index order. Otherwise they are accepted in
+ * any order until DECODE_DONE. Either way a presence mask goes to the mask constructor. Encoding
+ * writes both elements in index order, which the sequential path relies on.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
     public static final EdgeCarouselThemedStyleSerializer INSTANCE = new EdgeCarouselThemedStyleSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions. They must match the order of the addElement calls below, because the
+     * sequential path reads by position and never asks the decoder for an index.
+     */
+    private static final int LIGHT_INDEX = 0;
+    private static final int DARK_INDEX = 1;
+
+    /**
+     * Presence bits for the mask constructor of EdgeCarouselThemedStyle, one per element.
+     */
+    private static final int LIGHT_SEEN = 1 << LIGHT_INDEX;
+    private static final int DARK_SEEN = 1 << DARK_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.edge_carousel.data.EdgeCarouselThemedStyle", INSTANCE, 2);
         // The second argument is isOptional, and false marks light and dark as required elements.
@@ -55,35 +69,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] childSerializers = EdgeCarouselThemedStyle.$childSerializers;
         elementDecoder.getClass();
         EdgeCarouselThemedStyleValues light = null;
         EdgeCarouselThemedStyleValues dark = null;
         // Each set bit marks a field that was read.
         int seenFields = 0;
         boolean running = true;
+        // A decoder that supports strictly ordered decoding is read straight through. It is never
+        // asked for an index, and the loop below does not run.
+        if (elementDecoder.decodeSequentially()) {
+            light = decodeValues(elementDecoder, LIGHT_INDEX, light);
+            dark = decodeValues(elementDecoder, DARK_INDEX, dark);
+            seenFields = LIGHT_SEEN | DARK_SEEN;
+            running = false;
+        }
         while (running) {
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE ends the object. Any index other than 0 or 1 throws
+            // DECODE_DONE ends the object. Any index other than LIGHT_INDEX or DARK_INDEX throws
             // UnknownFieldException.
             if (index == CompositeDecoder.DECODE_DONE) {
                 running = false;
-            } else if (index == 0) {
-                // Decoding goes through the non-null path, so an explicit null for light or dark
-                // is rejected.
-                light = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) childSerializers[0].getValue(), light);
-                seenFields |= 1;
+            } else if (index == LIGHT_INDEX) {
+                light = decodeValues(elementDecoder, LIGHT_INDEX, light);
+                seenFields |= LIGHT_SEEN;
             } else {
-                if (index != 1) {
+                if (index != DARK_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                dark = elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) childSerializers[1].getValue(), dark);
-                seenFields |= 2;
+                dark = decodeValues(elementDecoder, DARK_INDEX, dark);
+                seenFields |= DARK_SEEN;
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
-        // A missing element leaves its local null and its bit clear. For example, input with only
-        // dark gives seenFields 2 and light null, and both reach the constructor.
+        // In the index loop a missing element leaves its local null and its bit clear. For example,
+        // input with only dark gives seenFields 2 and light null, and both reach the constructor.
+        // The sequential path always reads both elements.
         return new EdgeCarouselThemedStyle(seenFields, light, dark);
     }
 
@@ -99,9 +119,10 @@
         CompositeEncoder protoWriter = encoder.beginStructure(serialDescriptorApi);
         Lazy[] childSerializers = EdgeCarouselThemedStyle.$childSerializers;
         // Light and dark are always written, at index 0 and then index 1, using the same lazy
-        // serializers as decoding.
-        protoWriter.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) childSerializers[0].getValue(), edgeCarouselThemedStyle.lightThemedStyle);
-        protoWriter.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) childSerializers[1].getValue(), edgeCarouselThemedStyle.darkThemedStyle);
+        // serializers as decoding. Sequential decoding reads them back in this order, so the two
+        // calls must not be swapped.
+        protoWriter.encodeSerializableElement(serialDescriptorApi, LIGHT_INDEX, (KSerializer) childSerializers[LIGHT_INDEX].getValue(), edgeCarouselThemedStyle.lightThemedStyle);
+        protoWriter.encodeSerializableElement(serialDescriptorApi, DARK_INDEX, (KSerializer) childSerializers[DARK_INDEX].getValue(), edgeCarouselThemedStyle.darkThemedStyle);
         // getDescriptor returns the same static descriptor, so beginStructure and endStructure
         // receive one object.
         protoWriter.endStructure(getDescriptor());
@@ -112,4 +133,14 @@
         // The class has no type parameters, so the shared empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the element at the given index with the serializer from the matching slot. The previous
+     * value is handed on to the decoder, which matters when an index arrives more than once.
+     * Decoding goes through the non-null path, so an explicit null for light or dark is rejected.
+     */
+    private static EdgeCarouselThemedStyleValues decodeValues(CompositeDecoder elementDecoder, int index, EdgeCarouselThemedStyleValues previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) EdgeCarouselThemedStyle.$childSerializers[index].getValue();
+        return (EdgeCarouselThemedStyleValues) elementDecoder.decodeSerializableElement(descriptor, index, strategy, previous);
+    }
 }
